The intercity check judges a route only by its two end addresses. A trip that goes far out to an intermediate stop and comes back near its start therefore looks short, and it is not treated as intercity however long the journey is. Callers should be able to supply the stops between the two ends, in travel order, and have the route's length measured through them. Stops that are not filled in, or that have no coordinates, should not break the check. Callers that pass only two addresses must get exactly the answer they get today.

The check in isIntercityRoute takes two addresses, turns each into a point with GeoPoints.toGeoPoint, and asks GeoMath.distanceBetween for the distance between them. That single number, truncated with toLong, is compared with the INTERCITY_ROUTE_MIN_LENGTH parameter, which defaults to 50000. Nothing in the signature lets a caller say that the ride passes through another place on the way. A route with stops is therefore measured as if the driver went straight from the first address to the last.

The error always goes in one direction. Going through a stop can never be shorter than the straight line between the ends, so ignoring stops can only underestimate the length. The worst case is an out-and-back trip, where the two ends are close together and almost all of the distance lies in the legs that the method never hears about.

Take a route whose ends are 20000 apart, with one stop that is 40000 from the start and 30000 from the destination. The present lines compute 20000, find that it is not greater than 50000, and the distance test fails. With the stop taken into account, the legs add up to 70000, which is greater than 50000, and result becomes true, provided the group code is CAR and the other conditions in the method hold as before.

I want the stops to be an optional third parameter of isIntercityRoute, defaulting to an empty list, and not a separate method. The address selection view model calls the method with two addresses and uses the answer to decide whether to add an extra, so that call has to keep compiling and keep its meaning. A second public method would have to repeat the flag, tariff and threshold conditions, or it would push the same shared code behind two entry points for no gain. Since the program also contains Java code that constructs this class, I add JvmOverloads, so that a two-argument version still exists for any Java caller.

The summing goes into a small private helper, routeLength, which takes the whole list of points from start to destination. I could extend the existing block in place, but it works with a named start and a named end, and a loop over stops would need special handling for the first and last leg. Treating the ends and the stops as one ordered list removes that distinction: every leg is simply the distance between two neighbours.

Points without coordinates need a clear rule, because GeoPoints.toGeoPoint can return null; the present null checks on start and end already allow for that. I leave such points out of the list before measuring. The neighbours on either side then become adjacent, and the leg between them is a straight line. That can only be shorter than the true path through the missing stop, so an unlocated stop never makes a route look longer than it is. A caller may see false where full data would give true, but never the opposite.

The element type of the stops list is nullable for the same reason that from and to are nullable. A screen with several address rows probably has some that the user has not filled in yet, and asking each caller to filter them first would only move the same line elsewhere. A null stop is therefore handled like a stop without coordinates. The end addresses are different: the outer condition still requires both from and to to be non-null, so a route with stops but no destination still gives false.

An end address that is present but has no coordinates deserves some thought. Today it leaves distance at null, and the comparison falls back to 0.0. With the list approach and no stops, only one point remains, there is no leg to add, and the length is 0.0 as well, so the outcome is the same. When stops are given, the legs between the points that can be located still count. I think this is right, because if the known part alone exceeds the minimum, the whole route does too.

Rounding must stay where it is. The comment beside the comparison says that 50000.7 gives false and 50001.2 gives true, and both remain correct for two addresses, since adding one leg to 0.0 returns that same leg. Truncation has to happen after the sum and not per leg. Two legs of 25000.6 add up to 50001.2, which truncates to 50001 and passes. Truncating each leg first would give 50000, which fails the strict comparison. I keep the helper's result as a Double and leave toLong in the comparison.

The nullable distance variable, declared well before the block that fills it, has no purpose once the helper always returns a number, so it goes away together with the fallback to 0.0. The comments need care as well. The remark that missing coordinates count as 0 is no longer accurate for a route with stops, and the header's phrase about the straight-line distance would suggest that only the ends matter. The comment above the outer condition should say that it is the two end addresses that are required.

Tests should pin down the two-address behaviour first: 50000.7 gives false, 50001.2 gives true, and an end without coordinates gives false. Then they should cover the 40000 and 30000 example, the pair of 25000.6 legs, a null stop and an unlocated stop that both reduce to the direct distance, and a far stop combined with a null destination, which must stay false. Order matters too, so a case with two stops should show that the legs follow the order given. The flag must be non-zero and the group code must be CAR in all the positive cases.

This alone does not change what any screen does, because the existing call still passes two addresses and gets the same answer. Whether the address selection screen has intermediate stops to hand over still has to be checked, and passing them would be a separate step. Only the length measurement learns about stops here; the tariff lookup and the threshold parameter keep their present meaning.

@@ -2,8 +2,9 @@
  * Holds four lazily built dependencies whose lookups depend on variant, and casts them to whatever
  * type each method needs, so a method only works with the variant that filled its slots
  * accordingly. selectPaymentMethod walks a fallback chain from the requested method down to cash;
- * isIntercityRoute checks a flag, the tariff group and the straight-line distance; sendChatText
- * awaits chat credentials from two flows and posts a text message.
+ * isIntercityRoute checks a flag, the tariff group and the length of the route, which is the sum of
+ * the straight lines from the start through any stops to the destination; sendChatText awaits chat
+ * credentials from two flows and posts a text message.
  */
 package unnamed
 
@@ -99,27 +100,41 @@
         return (this.paymentMethods.value as PaymentMethodsLoader).findById(0, "Cash")
     }
 
-    fun isIntercityRoute(from: Address?, to: Address?): Boolean {
+    /**
+     * Tells whether the route is long enough to count as intercity.
+     *
+     * The length is measured leg by leg: from the start to the first stop, between consecutive
+     * stops, and from the last stop to the destination. Without stops it is the straight line
+     * between the two ends.
+     *
+     * @param from start of the route; null gives false
+     * @param to destination of the route; null gives false
+     * @param stops places visited between the two ends, in travel order; entries that are null or
+     * have no coordinates are passed over
+     */
+    @JvmOverloads
+    fun isIntercityRoute(
+        from: Address?,
+        to: Address?,
+        stops: List<Address?> = emptyList()
+    ): Boolean {
         var result: Boolean = false
-        // Both addresses are required and the int parameter, defaulting to 0, must be non-zero.
+        // Both end addresses are required, whatever the stops, and the int parameter, defaulting
+        // to 0, must be non-zero.
         if (from != null && to != null
             && (this.settings.value as GetIntSystemParameterUseCase)
                 .getInt(0, "OPEN_NEW_TARIFF_CHOOSER_AFTER_ADD_SECOND_ADDRESS") != 0
         ) {
             val tariffs = (this.kasproProvider.value as OrderFlowViewModel).currentState().tariffs
-            var distance: Double? = null
             // Null when there are no tariffs; the group is then looked up with a null class id.
             val classId = tariffs?.firstOrNull()?.classId
             val group = (this.remoteConfig.value as TariffGroupRepository).findGroup(classId)
             if (group?.code == "CAR") {
-                val start = GeoPoints.toGeoPoint(from)
-                val end = GeoPoints.toGeoPoint(to)
-                if (start != null && end != null) {
-                    distance = GeoMath.distanceBetween(start, end)
-                }
-                // Distance is truncated and compared strictly: with the default 50000, 50000.7
-                // gives false and 50001.2 gives true; missing coordinates count as 0.
-                if ((distance ?: 0.0).toLong()
+                val length = routeLength(listOf<Address?>(from) + stops + to)
+                // The summed length is truncated and compared strictly: with the default 50000,
+                // 50000.7 gives false and 50001.2 gives true. Legs are not truncated one by one,
+                // so two legs of 25000.6 give true.
+                if (length.toLong()
                     > (this.paymentMethods.value as GetLongSystemParameterUseCase)
                         .getLong(50000L, "INTERCITY_ROUTE_MIN_LENGTH")
                 ) {
@@ -128,6 +143,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Adds up the straight-line distances between consecutive points. A point that is null or has
+     * no coordinates is left out, and its neighbours are joined directly, so it can only make the
+     * result shorter than the real route, never longer. Fewer than two located points give 0.
+     *
+     * Example: a start, a stop without coordinates and a destination give the distance from the
+     * start to the destination.
+     */
+    private fun routeLength(points: List<Address?>): Double {
+        val located = points.mapNotNull { point ->
+            point?.let { GeoPoints.toGeoPoint(it) }
+        }
+        var length = 0.0
+        for (i in 1 until located.size) {
+            length += GeoMath.distanceBetween(located[i - 1], located[i])
+        }
+        return length
     }
 
     suspend fun sendChatText(id: Long, text: String): CalculationResult {
